In edit mode a member, once picked, cannot be un-picked. The only way to clear the pick is to leave edit mode. The send button also looks ready even when nobody is picked. Tapping the picked member again should clear the pick, and the send button should be enabled only while a member is picked.

Today onMemberClick in edit mode always assigns the tapped user to selected and redraws the list. A second tap on the same member does nothing visible, because selected is reassigned to the same instance. Nothing in the widget ever sets selected back to null except setEditMode. The send button is shown whenever edit mode is on and is always enabled. The user only learns that a pick is needed when sendGift shows the "请选择要赠送的成员" toast.

I want tapping the picked member to toggle the pick off. Rows already compare against selected by identity, so comparing the tapped user with selected is the right test. The result is selected = user == selected ? null : user. A deselect button in the layout would also work, but it needs new views. The toggle fits the existing row click. For the button, I add a small updateSendButton helper that sets the send view's enabled state to selected != null. I call it from both places that change the pick: the edit-mode branch of onMemberClick and setEditMode, which clears the pick. I leave the null check and toast in sendGift as they are. They still protect the path if the layout's button ignores its enabled state.

Examples: with edit mode on and member A picked, tapping A now leaves selected as A. With the change it becomes null, A's indicator turns unselected on redraw, and the send button becomes disabled. Tapping B with nothing picked makes B the pick and enables the button. When edit mode is entered through setEditMode(true), the pick is null, so the button starts out disabled. Outside edit mode, taps still open the profile through openUserDetail.

The helper looks up tv_send_gift the same way onCreateContent does, with no null check. This relies on setEditMode being called only after the content exists, which is probably how the hosting activity uses it. Public names and the editMode field stay unchanged. A test should pin down three things: a double tap returns selected to null, and the enabled state follows selected after each tap and after each setEditMode call.

@@ -149,21 +149,31 @@
         this.editMode = editMode;
         selected = null;
         setVisibility(R.id.tv_send_gift, editMode);
+        updateSendButton();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * For example, with edit mode on, tapping a member stores it and redraws the list so its
-     * indicator turns selected. With edit mode off, the same tap opens that member's profile by
-     * id.
+     * indicator turns selected; tapping the same member again clears the pick. With edit mode off,
+     * the same tap opens that member's profile by id.
      */
     private void onMemberClick(User user) {
         if (editMode) {
-            selected = user;
+            selected = user == selected ? null : user;
+            updateSendButton();
             adapter.notifyDataSetChanged();
         } else {
             ServiceLocator.getRouter().openUserDetail(user.getId());
         }
+    }
+
+    /**
+     * The send button is enabled only while a member is picked.
+     */
+    private void updateSendButton() {
+        View send = findViewById(R.id.tv_send_gift);
+        send.setEnabled(selected != null);
     }
 
     private void sendGift() {
